The shortest finished exposure worth keeping is fixed at 200 ms, so code that needs a stricter or looser idea of "seen" has no way to ask for it. A brief banner and a full-page card are judged by the same limit. Let whoever creates the consumer choose the minimum duration in milliseconds, with an exposure of exactly that length still kept. A negative minimum makes no sense and should be refused immediately with an IllegalArgumentException. Consumers created as they are today must keep the 200 ms limit, and exposure starts must remain unfiltered.

The whole rule about what counts as a real exposure sits in one comparison in consumerExposureInfo: if getExposureTime() is below the literal 200, the method returns, otherwise it writes a line through LogUtil.e. Nothing about the consumer can influence that number. The only constructor takes no arguments and does nothing but set up the executor, so a screen that wants one second of visibility, or one that wants to see very short flashes while its tracking is being tuned, gets the same answer as everyone else.

I want the minimum to belong to the consumer instance and to be set when it is created. A parameter on consumerExposureInfo would also work, but it would push the decision into every call and let two calls on one consumer disagree about what an exposure is. A setter is the other candidate. It would allow the limit to change while exposures are in progress, which makes the output harder to interpret, and it would raise the question of which thread may call it. A final field assigned in a constructor avoids both problems, and I see no need for changes at run time.

Compatibility is simple but matters. ViewExposureWeapon builds its consumer with the no-argument constructor and calls both consumer methods on it, so that constructor has to stay and has to mean 200 ms. I make it delegate to the new one with a named default, which leaves one place where the executor is created and one place where the number 200 is used by the code. I type the minimum as long because it is a count of milliseconds, and comparing it with getExposureTime() should work whichever numeric type that method returns.

Some values show the behaviour. Today an exposure of 199 is dropped and one of 200 is logged, and with the default minimum both results stay the same. An exposure of 450 is logged today no matter what. With a minimum of 1000 it is dropped, because 450 is less than 1000, while an exposure of exactly 1000 is logged. In the other direction, an exposure of 120 is dropped today, and a consumer created with a minimum of 100 logs it. The comparison remains a strict less-than, so the boundary value is always on the kept side.

The edges are zero and negative numbers. Zero is a useful setting: an exposure time of 0 is not less than 0, so even the briefest finished exposure is logged. A negative minimum would behave almost the same as zero, so accepting it would quietly hide a mistake such as a bad subtraction in the caller. I reject it with an IllegalArgumentException that includes the value, and I do the check before the executor is created so that a refused consumer sets nothing up. There is no upper limit, since a very large minimum simply drops nearly everything and that is the caller's choice.

The minimum cannot sensibly apply to consumerStartExposureInfo. That method handles the beginning of an exposure, when there is no final duration to compare, so it goes on submitting every start. Someone who raises the minimum might expect fewer start events, so I state this beside the method and in the header. The header and the comment above the comparison both present 200 ms as the fixed rule, which stops being true, so their wording has to change as well, along with the short Chinese remark on the condition.

A test should pin down the boundary on both sides: 199 and 200 for a consumer created without arguments, then 999 and 1000 for one created with 1000. It should also check that zero keeps an exposure of 0, that -1 throws, and that a start is still submitted on a consumer with a large minimum. Observing the results probably requires replacing or intercepting the static LogUtil and UBTLogPrivateUtil calls, and whether the project's test setup already supports that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Turns exposure records into log output. Finished exposures shorter than 200 ms are dropped, and
- * longer ones are only written to the error log. Exposure starts are built into a JSON map on a
+ * Turns exposure records into log output. Finished exposures shorter than a minimum duration are
+ * dropped, and longer ones are only written to the error log. The minimum is 200 ms unless another
+ * value is given at construction, and it does not apply to exposure starts.
+ * Exposure starts are built into a JSON map on a
  * single background thread and sent through UBTLogPrivateUtil.logExposure. Because there is one
  * worker thread, start events are logged in the order they were submitted and never run on the
  * caller's thread.
@@ -21,21 +23,42 @@
 
 public class ViewExposureConsumer {
 
+    // Minimum duration of a finished exposure, in milliseconds, when the creator names no other.
+    private static final long DEFAULT_MIN_EXPOSURE_TIME = 200;
+
+    private final long minExposureTime;
     private ExecutorService viewExposureExecutor;
 
     public ViewExposureConsumer() {
+        this(DEFAULT_MIN_EXPOSURE_TIME);
+    }
+
+    /**
+     * Creates a consumer with its own limit for finished exposures.
+     *
+     * @param minExposureTime shortest finished exposure to keep, in milliseconds; 0 keeps even the
+     *                        briefest one
+     * @throws IllegalArgumentException if minExposureTime is negative
+     */
+    public ViewExposureConsumer(long minExposureTime) {
+        if (minExposureTime < 0) {
+            throw new IllegalArgumentException("minExposureTime must not be negative: " + minExposureTime);
+        }
+        this.minExposureTime = minExposureTime;
         this.viewExposureExecutor = Executors.newSingleThreadExecutor();
     }
 
     public void consumerExposureInfo(ExposureViewInfo exposureViewInfo) {
-        // The test is a strict less-than, so an exposure of exactly 200 ms is kept and one of 199
-        // ms is dropped.
-        if (exposureViewInfo.getExposureTime() < 200) { // 曝光不足200毫秒时忽略
+        // The test is a strict less-than, so an exposure of exactly the minimum is kept. With the
+        // default of 200 ms, one of 199 ms is dropped.
+        if (exposureViewInfo.getExposureTime() < minExposureTime) { // 曝光不足最短时长时忽略
             return;
         }
         LogUtil.e("VISIABLE_CHAGE", exposureViewInfo.watchId + ", 曝光了" + exposureViewInfo.getExposureTime());
     }
 
+    // The minimum duration is not applied here: a starting exposure has no final duration yet, so
+    // every start is submitted.
     public void consumerStartExposureInfo(final ExposureViewInfo exposureViewInfo) {
         viewExposureExecutor.submit(new Runnable() {
             @Override
